A model made with the copy constructor shares its broadcast list and its extend map with the source. The class offers no way to change a single broadcast entry or extend value, so a caller must edit those shared containers directly, and the change then shows in the source too. It should be possible to add or drop one broadcast entry, and to set or drop one extend value, on one model without any other model that shares the data being affected. A missing list or map should count as empty. Existing getters, setters, copying and the JSON form must keep working as they do.

The model carries two containers, the broadcast list and the extend map, and for both it offers only whole-object access: a getter that hands out the reference and a setter that stores whatever it is given. The single finer operation is getValue, which looks up one key through SafeCalls.get. There is a way to read one extend value but no matching way to write one, and nothing at all for a single broadcast entry.

That gap matters because of the copy constructor. Its own comment says that the list, the red-packet model and the map are shared with the source and that edits made through either object show in both. Someone who copies a message in order to adjust it does the obvious thing, getExtend().put(...), and changes the message they copied from. The class documents the trap but gives no convenient way round it: the caller has to build a new map, fill it from the old one, change it and set it back, and remember to do so every time.

The program passes these objects around as whole models: one service declares getCurrentXQCModel() and another has getLatestXQCModel(), both returning an XQCModel. If either returns a long-lived instance, which is probable but has to be checked there, a direct edit to a shared map would reach every other holder of it.

One remedy would be to make the copy constructor copy the containers. I prefer not to. The sharing is written down as its behaviour, and some code may rely on a direct edit being seen through both objects. It would also help only copies: two models given the same map through setExtend would still affect each other. Wrapping the getters' results as unmodifiable would be worse, since any caller that edits them today would start to fail.

So I put the care into the write itself. Four operations, addOralBroadcastModel, removeOralBroadcastModel, putValue and removeValue, each build a fresh container from the present one, change the fresh one and store it through the existing setter. The old container is never touched, so whoever else holds it keeps exactly what they had. The getters, the setters and the constructor's code stay as they are.

Take a source whose extend map is {a=1} and a copy of it. Today copy.getExtend().put("a", "2") leaves one map, {a=2}, and both objects return it. With copy.putValue("a", "2") the copy holds a new map {a=2}, while the source still returns the old one with {a=1}. A direct put through getExtend() still behaves as before, because that reference is still the live map.

For the list, take a source holding entries [x, y] that the copy shares. Calling copy.removeOralBroadcastModel(x) gives the copy [y], returns true and leaves the source at [x, y]. Calling it with an entry z that is not there returns false, and the copy goes on sharing the same list, since there is no reason to replace it. The entries themselves remain shared objects; only membership of the list becomes separate. Which entry counts as a match is decided by List.remove, hence by equals on the entry class, and I have not checked whether that class defines its own.

Either container can be null, because the setters accept null and an explicit null in the JSON would put one there. Both copying helpers therefore start from an empty container and take over the present content only if there is any. Adding to a model with a null list gives a list of one, and removing from a null map returns null and leaves the null in place. I keep those helpers private, as they are only the first step of each operation.

For the map copy I choose LinkedHashMap over HashMap. Gson builds string-keyed maps that keep the order of the JSON, and a plain HashMap copy could shuffle the extend keys when the model is written out again. With the linked version an existing key keeps its position when its value is replaced, and a new key goes to the end. If the present map is a HashMap, the copy simply takes over its iteration order. The field type stays Map<String, String>, so the serialized shape does not change.

Null arguments need a decision as well. I do not refuse a null value in putValue: the map accepts one today, and Gson's default settings leave such an entry out when writing. That is also why removeValue tests containsKey rather than looking at the returned value; otherwise a key stored with null could never be dropped. A null return can then mean either that the key was absent or that its value was null, which the comment should say.

Two things need to be written down. The raw text in xqcRaw is not rebuilt when an entry changes, so after an amendment it no longer matches the fields; the setters behave the same way today, and the field's comment should mention it. And a map obtained earlier from getExtend() goes stale after putValue, so callers should fetch it again. The copy constructor's comment also has to separate direct edits, which still show in both objects, from the new operations, which do not. None of this is locking: two threads amending the same model at once can still lose one of the changes.

A test should copy a model, call each of the four operations on the copy and assert that the source's list and map have the same content as before, then repeat that in the other direction. It should also cover a null list and a null map, removal of something absent keeping the same container instance, removal of a key whose value is null, and key order after a replacement. One more case should pin down that a direct edit through getExtend() still shows in both objects, so the documented sharing is not lost by accident. I leave out a bulk put: a caller with many values pays one map copy per call, which should hardly matter for a small message map.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an XQC message that adds a list of broadcast entries, one red-packet entry, the
  * rate under key "i" and a string map to the id and times in XQCProtocolHeader; xqcRaw is carried
- * alongside but never serialized.
+ * alongside but never serialized. Single broadcast entries and extend values can be changed on one
+ * model without affecting others that share its list or map.
  */
 package com.valdanor.pinduoduo.activity.xqc;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     private int interceptRate;
     /**
      * Transient, so Gson's default settings skip it; it is filled only through setXqcRaw or the
-     * copy constructor.
+     * copy constructor. Changing broadcast entries or extend values does not rebuild it, so it may
+     * then differ from the other fields.
      */
     private transient String xqcRaw;
     @SerializedName("extend")
@@ -35,7 +38,9 @@
 
     /**
      * Shallow copy: the list, red-packet model and map are shared with the source, so edits made
-     * through either object show in both; the header constructor does not copy timestampMS, which
+     * directly to any of them show in both. addOralBroadcastModel, removeOralBroadcastModel,
+     * putValue and removeValue instead give the object they are called on a new list or map and
+     * leave the other object as it was. The header constructor does not copy timestampMS, which
      * starts at 0 here. A null source throws NullPointerException.
      */
     public XQCModel(XQCModel xqcModel) {
@@ -53,6 +58,37 @@
 
     public void setOralBroadcastModels(List<OralBroadcastTimeModel> oralBroadcastModels) {
         this.oralBroadcastModels = oralBroadcastModels;
+    }
+
+    /**
+     * Appends one entry to a new list that replaces the present one here; other holders of the
+     * present list do not see the entry. A null list counts as empty.
+     */
+    public void addOralBroadcastModel(OralBroadcastTimeModel oralBroadcastModel) {
+        List<OralBroadcastTimeModel> amended = copyOralBroadcastModels();
+        amended.add(oralBroadcastModel);
+        setOralBroadcastModels(amended);
+    }
+
+    /**
+     * Drops the first equal entry, again by replacing the list. Returns false, and keeps the
+     * present list, if there is no such entry.
+     */
+    public boolean removeOralBroadcastModel(OralBroadcastTimeModel oralBroadcastModel) {
+        List<OralBroadcastTimeModel> amended = copyOralBroadcastModels();
+        if (!amended.remove(oralBroadcastModel)) {
+            return false;
+        }
+        setOralBroadcastModels(amended);
+        return true;
+    }
+
+    private List<OralBroadcastTimeModel> copyOralBroadcastModels() {
+        List<OralBroadcastTimeModel> copy = new ArrayList<>();
+        if (getOralBroadcastModels() != null) {
+            copy.addAll(getOralBroadcastModels());
+        }
+        return copy;
     }
 
     public void setRemainRedPacketModel(RemainRedPacketModel remainRedPacketModel) {
@@ -83,6 +119,10 @@
         this.extend = extend;
     }
 
+    /**
+     * Returns the live map, which other models may share. putValue and removeValue replace it, so
+     * a map fetched before such a call is out of date afterwards.
+     */
     public Map<String, String> getExtend() {
         return extend;
     }
@@ -90,6 +130,39 @@
     public String getValue(String key) {
         // Looks the key up in extend through SafeCalls.get, reading the map via getExtend.
         return SafeCalls.get(getExtend(), key);
+    }
+
+    /**
+     * Sets one extend value in a new map that replaces the present one here; other holders of the
+     * present map do not see the change. A null map counts as empty.
+     */
+    public void putValue(String key, String value) {
+        Map<String, String> amended = copyExtend();
+        amended.put(key, value);
+        setExtend(amended);
+    }
+
+    /**
+     * Drops one extend value, again by replacing the map, and returns it. Returns null if the
+     * value was null, or if the key is absent, in which case the present map is kept.
+     */
+    public String removeValue(String key) {
+        Map<String, String> amended = copyExtend();
+        if (!amended.containsKey(key)) {
+            return null;
+        }
+        String removed = amended.remove(key);
+        setExtend(amended);
+        return removed;
+    }
+
+    private Map<String, String> copyExtend() {
+        // Linked, so the keys keep their order when the model is serialized again.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (getExtend() != null) {
+            copy.putAll(getExtend());
+        }
+        return copy;
     }
 
     @Override
